Loading app details can hang for good. The full scan waits for one size answer per user app and has no time limit. If any answer never arrives, or the stats callback fails on missing stats, the final sizes are never delivered and the cache is never refreshed. The single-app lookup has the same weakness: its callback silently never fires.

Both loaders should deliver within a bounded time. They should use whatever sizes have arrived by then, and a size that arrives after delivery must not change the objects already saved or handed out. A failed stats answer should count as size 0.

The full scan in getAllAppDetails sizes a CountDownLatch to every installed package. The scan counts system packages and this app down at once. For every other package it calls the latch form of queryPackageSize, which counts down inside the IPackageStatsObserver callback. A second worker task then calls latch.await() with no limit. Only after that does it save the cache, sort and make the final delivery. The whole second half of the feature therefore rests on every single stats callback actually arriving and actually reaching its countDown.

Two things in the present lines can break that. First, the callback reads pStats.cacheSize, dataSize and codeSize without looking at the succeeded flag or at whether pStats is null. A failed query that hands over no stats throws a NullPointerException inside the callback, probably on a binder thread, before countDown is reached. Second, nothing guarantees the callback arrives at all. Reflection failures are caught and counted down, but a call that is accepted and then never answered is not. In either case the latch stops above zero and the waiting task sits in await forever. That means no final delivery, no refreshed cache, and a worker tied up for the lifetime of the scheduler.

Here is an example. Take a device with 40 user apps, one of whose queries never answers. Today the latch ends at 1, the caller keeps the cached or size-less lists from the first delivery, and the "userApps" cache keeps whatever it held before. With the change, the wait gives up after the time limit. The 39 answered sizes are saved and delivered sorted by size. The unanswered app keeps the size a new AppInfo starts with, which is probably 0.

getSingleAppDetail has the same dependency in a different shape. It posts to the UI only from inside the size callback. Its doc already admits the callback "never fires" when the package is a system app or missing, which is fine because those are decisions. A stalled or crashing stats answer is not a decision, though, and today that also means silence.

I want one mechanism for both paths rather than two fixes. The file already has two near-identical reflection blocks: the latch form and the callback form of queryPackageSize. They differ only in what happens after the sum and in their catch blocks. The callback form is the more complete one because it reports 0 on failure. So I keep the reflection in the callback form only and turn the latch form into a thin wrapper over it. The wrapper writes the reported size into the AppInfo and counts down. An empty name counts down at once instead of leaving the latch short. Today the latch form does nothing at all for an empty name, which would also hang the wait, although package names from the package manager are probably never empty.

In the callback form, the stats are summed only when succeeded is true and pStats is not null. Otherwise it reports 0. That also means a query that reports failure while still handing over a stats object now counts as 0 rather than as whatever that object holds. I think that is the honest reading of succeeded, and it matches the failure value the callback form already uses for reflection errors.

The waiting itself moves into a small helper, awaitSizes. It calls latch.await with a timeout of SIZE_QUERY_TIMEOUT_SECONDS, which I set to 30 seconds: long enough for a slow device to answer dozens of queries, short enough that a stuck one does not block the screen indefinitely. I considered simply changing latch.await() to the timed overload and nothing more. That leaves a real hazard. A query that answers after the timeout would still call setSize on an AppInfo that the waiting task has already written to the cache and sorted into appsSizeOut. The list the UI holds would then carry a size that disagrees with its sort order and with the saved cache.

So awaitSizes sets an AtomicBoolean "closed" flag once the wait ends, in a finally so an interrupted wait closes too. It sets the flag under the same CountDownLatch.class lock the callbacks already use. The latch wrapper checks that flag under the same lock before writing the size, and counts down either way. The write and the close can then never interleave: a size lands either before the save and sort or not at all. This also gives the existing synchronized (CountDownLatch.class) blocks a real purpose; today they only guard a countDown that is already thread-safe. The lock is class-wide, so concurrent scans contend on it briefly, but each critical section is a field write and a countDown.

getAllAppDetails creates one such flag per scan next to its latch and passes it to every size query. The waiting task calls awaitSizes(latch, sizesClosed) instead of await(). The interruption behaviour stays as it is: the InterruptedException catch around it is untouched, so an interrupted wait still delivers nothing. The comments about the latch, the stats callback and the waiting task need rewording so they no longer promise that the task never goes on, or that every size ends up in the object. The method's doc and the class header also describe the wait as lasting until every package has counted down, so they get the same correction.

getSingleAppDetail now uses the same pieces. Once its AppInfo has label, package name and first install time, it makes a latch of one and its own flag, runs the latch form of queryPackageSize, waits with awaitSizes, and then posts onAppDetail to the UI through the scheduler as before. The observable results for the normal cases are unchanged. A successful query delivers the summed size. A reflection failure delivers size 0, since the callback form reports 0 and the wrapper writes it. System apps and missing packages still produce no callback. What changes is that a stalled query now delivers after the time limit with the starting size, and that the worker task now blocks for up to that limit instead of returning right away. The answer comes in on another thread, so this cannot deadlock. A new InterruptedException catch prints the trace and delivers nothing, mirroring the full scan.

Callers keep the same signatures and interfaces, and AppsCallback still fires at most twice. The presenter and the storage interactor both pass an AppsCallback and a CompositeSubscription and will simply get their second delivery in cases where today they would never get one. The private latch form changes its parameters, but only this class calls it. saveAppDetailsCache and its JSON name are untouched, so the stored cache format stays as it is.

For tests I would pin down a few things with a fake stats answer. A callback with succeeded false and a null pStats must report 0 and must not throw. A latch wrapper whose flag is already closed must count down without touching the size. awaitSizes must return after the limit with the flag set when the latch never reaches zero. It must also set the flag when the wait is interrupted, so a later answer cannot write into a list that was never delivered.

@@ -3,9 +3,10 @@
  * installed apps, and load user-app details with sizes. getAllAppDetails first delivers the
  * JSON-cached list if there is one, then scans non-system packages on a worker task. It queries
  * each package's size asynchronously through queryPackageSize and waits on a CountDownLatch until
- * every package has counted down. Then it saves the cache and delivers lists sorted by name and by
- * size on the UI thread. getSingleAppDetail takes the same path for one package, using the
- * callback form of queryPackageSize. Tasks are tied to the caller's CompositeSubscription, and
+ * every package has counted down or a time limit passes. Then it saves the cache and delivers
+ * lists sorted by name and by size on the UI thread. getSingleAppDetail takes the same path for
+ * one package, waiting on its own latch under the same limit. Tasks are tied to the caller's
+ * CompositeSubscription, and
  * results come back through the small callback interfaces at the end.
  */
 package com.talvivia.android.soloclean.common.utils;
@@ -41,6 +42,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -207,7 +210,8 @@
 
   /**
    * The callback can fire up to twice: first with the cached lists, or, when there is no cache,
-   * with fresh lists that have no sizes yet; later with the lists whose sizes are filled in.
+   * with fresh lists that have no sizes yet; later with the lists whose sizes are filled in as far
+   * as their queries answered within the time limit.
    */
   public static void getAllAppDetails(final AppsCallback callback, final CompositeSubscription scheduler) {
     final PackageManager packageManager = SoloCleanApplication.getInstance().getPackageManager();
@@ -216,8 +220,9 @@
     final List<AppInfo> appsNameOut = new ArrayList<>();
     final List<AppInfo> appsSizeOut = new ArrayList<>();
     // Sized to all installed packages, so every branch of the scan must count down once per
-    // package or the waiting task never goes on.
+    // package or the waiting task only goes on when the time limit passes.
     final CountDownLatch latch = new CountDownLatch(installedPackages.size());
+    final AtomicBoolean sizesClosed = new AtomicBoolean(false);
     final List<AppInfo> cachedApps = readAppDetailsCache();
     if (cachedApps != null) {
       final List<AppInfo> cachedAppsByName = new ArrayList<>();
@@ -254,8 +259,8 @@
               app.setFirstInstallTime(pi.firstInstallTime);
               apps.add(app);
               // The size arrives later through the stats callback and is written into this same
-              // AppInfo object.
-              queryPackageSize(packageManager, appPkgName, latch, app);
+              // AppInfo object, unless it comes after the wait has given up.
+              queryPackageSize(packageManager, appPkgName, latch, app, sizesClosed);
             } else {
               // Counts down under the same class lock as the stats callback.
               synchronized (CountDownLatch.class) {
@@ -275,9 +280,10 @@
           @Override
           public void run() {
             try {
-              // Blocks this second worker task until the latch reaches zero, so the saved cache
-              // and the size sort use the final sizes; on interruption no final delivery happens.
-              latch.await();
+              // Blocks this second worker task until the latch reaches zero or the time limit
+              // passes, so the saved cache and the size sort use the sizes known by then; later
+              // answers are dropped, and on interruption no final delivery happens.
+              awaitSizes(latch, sizesClosed);
               AppUtils.saveAppDetailsCache(apps);
               AppListSorter.sortByName(appsNameOut);
               AppListSorter.sortBySize(appsSizeOut);
@@ -316,11 +322,12 @@
 
   /**
    * Calls back only for an installed non-system package, and only after its size query has
-   * answered (size 0 when the query fails). Otherwise the callback never fires.
+   * answered (size 0 when the query fails) or the time limit has passed, in which case the size
+   * stays as the new AppInfo starts. Otherwise the callback never fires.
    */
   public static void getSingleAppDetail(final String packageName, final AppDetailCallback callback, final CompositeSubscription scheduler) {
-    // Runs the lookup on a worker task and posts the result to the UI thread through the
-    // scheduler.
+    // Runs the lookup on a worker task, waits there for the size and posts the result to the UI
+    // thread through the scheduler.
     TaskRunner.execute(new Runnable() {
       @Override
       public void run() {
@@ -333,59 +340,72 @@
             app.setLabel(appInfo.loadLabel(packageManager).toString());
             app.setPackageName(packageName);
             app.setFirstInstallTime(pi.firstInstallTime);
-            queryPackageSize(packageManager, packageName, new SizeCallback() {
+            final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicBoolean closed = new AtomicBoolean(false);
+            queryPackageSize(packageManager, packageName, latch, app, closed);
+            awaitSizes(latch, closed);
+            TaskRunner.executeOnUi(new Runnable() {
               @Override
-              public void onSizeComputed(long size) {
-                app.setSize(size);
-                TaskRunner.executeOnUi(new Runnable() {
-                  @Override
-                  public void run() {
-                    if (callback != null) {
-                      callback.onAppDetail(app);
-                    }
-                  }
-                }, scheduler);
+              public void run() {
+                if (callback != null) {
+                  callback.onAppDetail(app);
+                }
               }
-            });
+            }, scheduler);
           }
         } catch (PackageManager.NameNotFoundException e) {
           e.printStackTrace();
+        } catch (InterruptedException e) {
+          // An interrupted wait delivers nothing, as in getAllAppDetails.
+          e.printStackTrace();
         }
       }
     }, scheduler);
   }
 
   /**
-   * getPackageSizeInfo is reached by reflection. The latch counts down in the stats callback, or
-   * at once when the query cannot be made.
-   */
-  private static void queryPackageSize(PackageManager pm, String pkgName, final CountDownLatch latch, final AppInfo appInfo) {
-    if (!TextUtils.isEmpty(pkgName)) {
-      try {
-        Method method = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-        // The callback adds cache, data and code sizes; e.g. 2 MB + 10 MB + 30 MB stores 42 MB in
-        // appInfo.
-        method.invoke(pm, pkgName, new IPackageStatsObserver.Stub() {
-          public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
-              throws RemoteException {
-            long cacheSize = pStats.cacheSize;
-            long dataSize = pStats.dataSize;
-            long codeSize = pStats.codeSize;
-            long size = cacheSize + dataSize + codeSize;
+   * Longest wait for outstanding size queries before the loaded details are delivered anyway.
+   */
+  private static final long SIZE_QUERY_TIMEOUT_SECONDS = 30;
+
+  /**
+   * Waits for the latch at most SIZE_QUERY_TIMEOUT_SECONDS, then sets closed under the class lock,
+   * also when interrupted, so an answer arriving later no longer writes into a delivered AppInfo.
+   */
+  private static void awaitSizes(CountDownLatch latch, AtomicBoolean closed) throws InterruptedException {
+    try {
+      latch.await(SIZE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } finally {
+      synchronized (CountDownLatch.class) {
+        closed.set(true);
+      }
+    }
+  }
+
+  /**
+   * Latch form of the callback version below: the reported size (0 when the query fails) is
+   * written into appInfo unless closed is set, and the latch counts down either way. An empty
+   * name counts down at once, since no query is made for it.
+   */
+  private static void queryPackageSize(PackageManager pm, String pkgName, final CountDownLatch latch,
+                                       final AppInfo appInfo, final AtomicBoolean closed) {
+    if (TextUtils.isEmpty(pkgName)) {
+      latch.countDown();
+      return;
+    }
+    queryPackageSize(pm, pkgName, new SizeCallback() {
+      @Override
+      public void onSizeComputed(long size) {
+        // Shares the lock awaitSizes takes to close, so a size is written before the close or not
+        // at all.
+        synchronized (CountDownLatch.class) {
+          if (!closed.get()) {
             appInfo.setSize(size);
-            synchronized (CountDownLatch.class) {
-              latch.countDown();
-            }
-          }
-        });
-      } catch (Exception e) {
-        // Any reflection or invocation failure is reported to Bugly and counts down, so the
-        // waiting task is not held up by this package.
-        e.printStackTrace();
-        CrashReport.postCatchedException(e);
-        latch.countDown();
-      }
-    }
+          }
+          latch.countDown();
+        }
+      }
+    });
   }
 
   /**
@@ -399,10 +419,13 @@
         method.invoke(pm, pkgName, new IPackageStatsObserver.Stub() {
           public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
               throws RemoteException {
-            long cacheSize = pStats.cacheSize;
-            long dataSize = pStats.dataSize;
-            long codeSize = pStats.codeSize;
-            long size = cacheSize + dataSize + codeSize;
+            // A failed query may hand over no stats; it reports 0 instead of throwing here, where
+            // the answer would otherwise be lost.
+            long size = 0;
+            if (succeeded && pStats != null) {
+              // Adds cache, data and code sizes; e.g. 2 MB + 10 MB + 30 MB reports 42 MB.
+              size = pStats.cacheSize + pStats.dataSize + pStats.codeSize;
+            }
             if (callback != null) {
               callback.onSizeComputed(size);
             }
